When the company account request on the order payment screen fails, the view hears nothing. It cannot tell a failed load from a slow one, so it has no moment at which to show an error state or offer another try. Let a view learn that this request has failed. Views that do not care about the failure must keep working exactly as they do now.

getCompanyAccount gives the view only one outcome. On success, onNext checks isViewAttached and passes the record to onCompanyAccount. On failure, the onError lambda is empty, so this presenter calls nothing on OrderPayView. Before the request starts, an attached view has already been sent showLoading, so it knows that something is under way but never learns from this presenter that no account is coming. The interface has no method that could carry that news.

I add a method to OrderPayView, onCompanyAccountFailed, and call it from that onError. It gets an empty default body because OrderPayActivity implements this interface and overrides onPayInfo and onCompanyAccount. An abstract method would stop the activity from compiling until it had an override. With the default, the activity behaves as it does today, and it can override the method once there is something to display.

One alternative is to drop the onError argument and rely on whatever buildRequest does without it. That would probably bring in some general error handling, but the empty lambda looks like a deliberate choice to keep this failure quiet, and general handling would not tell the view which request went wrong. Another is to call onCompanyAccount with an empty CompanyAccount, but then every view would have to recognise a fake record. I also considered handing the error to the new method. The view needs only the fact that the load failed, and leaving the error out keeps network details away from the interface.

The call needs the same isViewAttached check that onNext uses, because a request can fail after the screen has gone. Take a request that fails while the view is attached: today onError runs and does nothing, whereas with the change the view receives one onCompanyAccountFailed call. If the same failure arrives after the view is detached, nothing is called in either case. A successful request still leads to onCompanyAccount with it.data, since onNext stays as it is. A view that wants to retry can call getCompanyAccount again, which takes no arguments. Whether the loading indicator is hidden on failure is probably decided inside buildRequest. That still has to be checked before a view draws an error state, and I leave it alone here.

Two comments stop being true and need rewording: the one above buildRequest, which says that onError is empty, and the header sentence, which gives getCompanyAccount a single callback. A test should pin down three cases with a fake view: failure while attached calls onCompanyAccountFailed once and never onCompanyAccount, failure while detached calls neither, and success calls only onCompanyAccount. A view without an override should also compile and go through the failure case without any visible effect.

@@ -2,7 +2,8 @@
  * Prepares payment for an order and loads a company account record. getOrderPayMessage asks the
  * server for payment data for the chosen method and turns the response map into one string, so
  * onPayInfo receives the method name plus a string for every successful response.
- * getCompanyAccount is a separate request with its own callback.
+ * getCompanyAccount is a separate request with its own callbacks: onCompanyAccount when it succeeds
+ * and onCompanyAccountFailed when it fails.
  */
 package com.evdevex.kuaicheng.clientlibrary.ui.order.presenter
 
@@ -23,6 +24,15 @@
         fun onPayInfo(type: String, payInfo: String)
 
         fun onCompanyAccount(data: CompanyAccount)
+
+        /**
+         * Called when the company account request fails.
+         *
+         * Does nothing by default. A view that shows the account can override this to display an
+         * error state or to offer another call of getCompanyAccount.
+         */
+        fun onCompanyAccountFailed() {
+        }
     }
 
     private val customerService: CustomerService = RetrofitProvider.create(CustomerService::class.java)
@@ -63,7 +73,8 @@
             view.showLoading()
         }
         val observable = customerService.getCompanyAccount(null, null)
-        // The onError passed here is empty, so no view callback runs when this request fails.
+        // The onError passed here only tells the view that the request failed. It is up to the view
+        // whether the user sees anything of it.
         observable.buildRequest(
                 presenter = this,
                 onNext = {
@@ -72,6 +83,9 @@
                     }
                 },
                 onError = {
+                    if (isViewAttached) {
+                        view.onCompanyAccountFailed()
+                    }
                 }
         )
     }
